Every background job the scheduler enqueues is supposed to wait for a connected network, but each place that builds a request spells out that rule for itself. There are six copies, in two different layouts. Changing the rule means finding all six, and a copy that is missed or left out of a new request would let that job run offline without any warning. State the network requirement once and have every request in the scheduler follow it. Which jobs are enqueued, their input, their order and their constraints must stay as they are.

The scheduler builds six one-time requests: one in enqueueDocWorker, one in addTrackNumber, one in enqueuePushWorker and three in restartSync. Each of them creates its own Constraints.Builder, sets NetworkType.CONNECTED, builds it and hands it to setConstraints. The six copies differ only in the worker class and in line breaks, since restartSync wraps the constraint call differently from the other methods. Nothing in the code beyond the header comment says that they have to agree, although they clearly do.

The cost is in maintenance, not in present behaviour. A OneTimeWorkRequest without constraints has no network requirement at all, so a new request written without that block compiles, enqueues and runs offline. The same applies to a change of the rule: if only enqueueDocWorker were switched to another network type, the SyncDocWorker request in restartSync would keep the old one, and the same worker would then run under two different conditions depending on who enqueued it.

I want one private function, connectedRequest, that takes the worker class and returns a OneTimeWorkRequest.Builder with the constraint already set. Returning the builder instead of a finished request matters, because the two SyncAddParcelWorker requests still need input data before they are built. The document and push requests simply call build() on the result, while the add-parcel code keeps its local builder variable and goes on to fill in the data as it does today.

A smaller alternative is a shared Constraints property that each call site passes to setConstraints. That removes the repeated inner builder, but every site still has to remember the setConstraints call, and forgetting it is the mistake I want to make harder. Starting from connectedRequest gives a request the constraint by default, and leaving it out then takes a deliberate step around the function.

A larger alternative is to share the whole add-parcel request, because addTrackNumber and restartSync both go on to create a Data.Builder for it. I leave that alone here. That part deals with the pending track numbers and with when they are copied, which is a separate question from the network rule. Keeping it in place also means that restartSync still reads pendingDocs at the same point in the method, under the same synchronized block.

The parameter type is Class<out ListenableWorker>, which is what the OneTimeWorkRequest.Builder constructor accepts, so one import from androidx.work is needed. Passing the class through unchanged also matters for tags: WorkManager tags a request with its worker class name by default, and restartSync relies on that tag to cancel document and push requests. Because the same class reaches the same constructor, the tag is the same as before, and I record the dependency in the function's comment.

Take enqueueDocWorker as a first example. At present it enqueues a SyncDocWorker request whose required network type is CONNECTED and assigns the result to docOperation. With connectedRequest(SyncDocWorker::class.java).build() the request has the same worker class and the same required network type, no input data is set in either case, and the operation still goes to docOperation. Each call still creates a new request with its own id, because the function builds a fresh builder every time and caches nothing.

As a second example, suppose no numbers are pending and addTrackNumber is called with "A". The number goes into pendingDocs.trackNumbers first, and only then is the builder created, both now and afterwards. The SyncAddParcelWorker builder carries CONNECTED in both versions, and the data code that follows receives the same type of builder and sets its input on it. If restartSync runs while "A" is still pending, its add-parcel request is likewise constrained to CONNECTED and carries an array holding "A", exactly as it does now.

Callers should notice nothing. The public methods keep their names and parameters, so MainActivity calling restartSync, TrackListFragment calling enqueueDocWorker and PushMessageHandler passing a number with an action all keep working as they do. In restartSync the variables docSync, builder and push keep their names and types, so the chain that joins them needs no adjustment, and its order of documents, add-parcel and push is untouched.

A test worth having would enqueue through each public method and check that every resulting request requires NetworkType.CONNECTED, including all three in the restartSync chain. It should also check that a document request still carries the SyncDocWorker class name as a tag, since a change in how the worker class is passed could break cancellation without any compile error. Whether the existing test setup can inspect enqueued requests that way still has to be checked. Without such a test, the main protection is that the six requests now share a single definition.

@@ -10,6 +10,7 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
@@ -41,15 +42,24 @@
      */
     private val pendingDocs = SyncDocInputData(ArrayList())
 
+    /**
+     * Begins a one-time request for workerClass that waits for a connected network. Every request
+     * built in this class starts here, so the network requirement is stated only once. The class
+     * name also becomes the request's default tag, which restartSync uses to cancel doc and push
+     * requests.
+     */
+    private fun connectedRequest(workerClass: Class<out ListenableWorker>): OneTimeWorkRequest.Builder {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        return OneTimeWorkRequest.Builder(workerClass).setConstraints(constraints)
+    }
+
     fun enqueueDocWorker() {
         val workManager = WorkManager.getInstance(appContext)
 
-        docOperation = workManager.enqueue(OneTimeWorkRequest.Builder(SyncDocWorker::class.java)
-            .setConstraints(Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            ).build()
-        )
+        docOperation = workManager.enqueue(connectedRequest(SyncDocWorker::class.java).build())
     }
 
     /**
@@ -63,11 +73,7 @@
 
         synchronized(pendingDocs) { pendingDocs.trackNumbers.add(trackNumber) }
 
-        val builder = OneTimeWorkRequest.Builder(SyncAddParcelWorker::class.java)
-            .setConstraints(Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            )
+        val builder = connectedRequest(SyncAddParcelWorker::class.java)
 
         val data = Data.Builder().apply {
             // Snapshot of every pending number, not just this one: with A pending and B added, the
@@ -98,12 +104,7 @@
     fun enqueuePushWorker() {
         val workManager = WorkManager.getInstance(appContext)
 
-        pushOperation = workManager.enqueue(OneTimeWorkRequest.Builder(PushWorker::class.java)
-            .setConstraints(Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            ).build()
-        )
+        pushOperation = workManager.enqueue(connectedRequest(PushWorker::class.java).build())
     }
 
     fun restartSync() {
@@ -126,19 +127,9 @@
         // Cancels only the future for the previous enqueue result, not the chained work itself.
         syncOperation?.result?.cancel(false)
 
-        val docSync = OneTimeWorkRequest.Builder(SyncDocWorker::class.java)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            ).build()
+        val docSync = connectedRequest(SyncDocWorker::class.java).build()
 
-        val builder = OneTimeWorkRequest.Builder(SyncAddParcelWorker::class.java)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+        val builder = connectedRequest(SyncAddParcelWorker::class.java)
 
         val data = Data.Builder().apply {
             this.putStringArray("INPUT_DATA", synchronized(pendingDocs) { pendingDocs.trackNumbers.toTypedArray() })
@@ -146,12 +137,7 @@
 
         builder.setInputData(data)
 
-        val push = OneTimeWorkRequest.Builder(PushWorker::class.java)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            ).build()
+        val push = connectedRequest(PushWorker::class.java).build()
 
         // Chain order is docs, add-parcel, push; each step starts only after the previous one
         // succeeds, and a failure fails the steps after it.
